The area descriptor reads its margin and route-width dimensions straight from the application resources, and nothing explains a failure. If the descriptor is asked for these sizes before the application object exists, the result is a bare null pointer. If one of the dimension resources is missing, for example in a build variant or a test setup, the error shows only a numeric resource id. Failures here should name which dimension could not be read and what it was needed for. Results when the resources are present must stay exactly as they are today.

Three methods, getSmallestMarginPx, getRouteHalfWidth and getMarginSize, each chain ObsavanApplication.instance().getResources().getDimension(...) directly. The chain has two ways to fail, and neither says anything useful. If instance() returns null, which is probably possible before the application's onCreate has run or in a plain unit test, the call to getResources throws a NullPointerException. That exception names neither the dimension nor the descriptor. If the resource id does not resolve, getDimension throws Resources.NotFoundException. Its message carries a hex id, and the developer then has to map that id back to really_smallest_margin or route_standard_width by hand.

The job of this class is to describe how an outlined area is drawn, and these sizes are its only contact with resources. The error handling therefore belongs next to those lookups, not in the map views that consume the descriptor. The three methods repeat the same chain, and two of them read the same dimension. The cleanest place for the error handling is one private helper that all three call, so the messages are consistent and nothing gets handled twice.

I also considered validating the coordinates array in the constructor, since a null or empty array makes a poor area. But the map code that builds routes checks ArrayUtils.isNullOrEmpty on getCoordinates before drawing, which suggests such arrays reach this class today and are expected to pass through. Rejecting them would break callers that are currently correct, so I leave the constructor alone.

The helper takes the resource id, the resource name as a string, and a short description of the purpose. The name has to be passed in because turning an id back into a name would need another resource call that can fail in exactly the same situation. Whenever the helper can throw, it first checks whether the application instance is null. If it is, it throws IllegalStateException with the dimension name, the purpose, and the statement that the application instance is not initialised yet. IllegalStateException fits better than a null pointer because the descriptor is being used too early, not handed bad arguments.

For a missing resource I keep the exception type as Resources.NotFoundException. Code that might already catch that type keeps working, and only the message improves. The new message names the dimension, gives the id in hex so it can still be matched against logs, and says which MapAreaDescriptor value needed it. The original exception is attached through initCause. I do not use the two-argument constructor, because that one is not available on every API level the app may target.

Normal results do not change. The helper returns the float from getDimension unchanged. getMarginSize returns it as is. getSmallestMarginPx casts it to int, which still truncates, so 2.75 px still gives 2. getRouteHalfWidth still divides by 2 before the int cast, so a 15.0 px width still gives 7.5 and then 7. The javadoc for these methods gains @throws lines so the failure modes are documented where callers look. The existing truncation examples stay accurate.

Take the example of an uninitialised application. Today getRouteHalfWidth fails with a NullPointerException from inside the chain. With the helper it throws IllegalStateException with the message "Cannot read dimension 'route_standard_width' for route half width: application instance is not initialised yet". For a missing really_smallest_margin, getMarginSize now reports "Dimension resource 'really_smallest_margin' (id 0x...) needed for margin size of MapAreaDescriptor is missing". The same resource reached through getSmallestMarginPx says "smallest margin in pixels" instead, so the failing call site can be told apart.

The only new import is android.content.res.Resources, which the catch clause and the rethrow need. The helper is static and private. It touches no instance state, and nothing outside the class has to know about it. The fields, getType, isClickable, hashCode and toString do not change.

The edge cases are few. A zero or negative dimension is a legitimate resource value, and this class never rejected one, so I do not add a range check that could break a theme that sets the margin to zero. The helper also does not guard against getResources returning null. On a live application that does not happen, and such a guard would be speculation.

A test should pin down three things. With resources present, getRouteHalfWidth returns the truncated half width and getSmallestMarginPx the truncated margin, just as before. With a null application instance, each of the three methods throws IllegalStateException whose message contains the right dimension name. With a resource id that does not resolve, Resources.NotFoundException is thrown with the dimension name in its message and the original exception as its cause.

@@ -1,4 +1,6 @@
 package app.map.descriptor;
+
+import android.content.res.Resources;
 
 import com.zenrenix.obsavan.R;
 import com.zenrenix.obsavan.ObsavanApplication;
@@ -33,25 +35,37 @@
     /**
      * Reads the same dimension as getMarginSize but truncates it to whole pixels; for example 2.75
      * px becomes 2.
+     *
+     * @throws IllegalStateException       if the application instance is not available yet
+     * @throws Resources.NotFoundException if the margin dimension resource is missing
      */
     public int getSmallestMarginPx() {
-        return (int) ObsavanApplication.instance().getResources()
-                .getDimension(R.dimen.really_smallest_margin);
+        return (int) readDimension(R.dimen.really_smallest_margin, "really_smallest_margin",
+                "smallest margin in pixels");
     }
 
     /**
      * The width is halved before truncating: a 15.0 px route width gives 7.5, returned as 7.
+     *
+     * @throws IllegalStateException       if the application instance is not available yet
+     * @throws Resources.NotFoundException if the route width dimension resource is missing
      */
     public int getRouteHalfWidth() {
-        float width = ObsavanApplication.instance()
-                .getResources().getDimension(R.dimen.route_standard_width) / 2;
+        float width = readDimension(R.dimen.route_standard_width, "route_standard_width",
+                "route half width") / 2;
 
         return (int) width;
     }
 
+    /**
+     * Returns the margin dimension in pixels without truncation.
+     *
+     * @throws IllegalStateException       if the application instance is not available yet
+     * @throws Resources.NotFoundException if the margin dimension resource is missing
+     */
     public float getMarginSize() {
-        return ObsavanApplication.instance().getResources()
-                .getDimension(R.dimen.really_smallest_margin);
+        return readDimension(R.dimen.really_smallest_margin, "really_smallest_margin",
+                "margin size");
     }
 
     public MapGeoPosition[] getCoordinates() {
@@ -98,4 +112,33 @@
         return -115;
     }
 
+    /**
+     * Looks up a dimension used for drawing this area and reports which one failed when it
+     * cannot be read, instead of letting a bare null pointer or a numeric resource id reach the
+     * caller.
+     *
+     * @param resId   the dimension resource to read
+     * @param resName the resource name, used only in error messages
+     * @param purpose what the value is needed for, used only in error messages
+     * @return the dimension in pixels
+     * @throws IllegalStateException       if the application instance is not available yet
+     * @throws Resources.NotFoundException if the dimension resource does not exist
+     */
+    private static float readDimension(int resId, String resName, String purpose) {
+        ObsavanApplication application = ObsavanApplication.instance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot read dimension '" + resName + "' for "
+                    + purpose + ": application instance is not initialised yet");
+        }
+        try {
+            return application.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dimension resource '" + resName + "' (id 0x" + Integer.toHexString(resId)
+                            + ") needed for " + purpose + " of MapAreaDescriptor is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
